The trade calls only send the parameters that are spelled out in their signatures. Some integrations need to pass additional parameters to payment, query, close, reversal or refund. Today there is no way to do that without editing the service for each new field. We want every trade call to accept an optional set of extra parameters. These should travel in the same form body or URL query as the named ones, so the request signing covers them too. The existing call shapes must keep working exactly as they do now.

The service describes five trade endpoints. Four of them, payment, close, reversal and refund, are form-encoded POSTs that build their bodies from fixed @Field parameters. The fifth, query, is a GET that builds its URL from fixed @Query parameters. Whatever a call sends is exactly the set of annotated parameters in its signature. The class comment says the signing step works on the body text for the POSTs and on the URL query for the GET. Anything outside those parameters never reaches the request, so it is never signed either.

That is the gap. As soon as an integration needs a field the interface does not model, there is nowhere to put it. The caller cannot add it through an interceptor without breaking the signature, because the signature is computed over the body or query. The only option is to change this interface for every new field. The repository calls each method with a fixed positional argument list. That list is exactly what the current methods accept, and it has to keep compiling unchanged.

Retrofit already has the tool for this: @FieldMap for form bodies and @QueryMap for URL queries. Either one expands a Map<String, String> into extra key/value pairs of the same kind as the named parameters. Because those pairs land in the same body or query string, the signing step should pick them up with no change. I still have to check that the interceptor signs the whole encoded body and not a fixed key list, but the class comment suggests it signs the text as a whole.

I have two ways to expose this. One is to append a map parameter to the existing methods. That would break every existing caller, since Java has no optional parameters. The other is an overload of each method with the same name, the same path, the same named parameters in the same order, and one trailing map. Retrofit is fine with overloaded interface methods, because it resolves each Method object separately. The existing methods stay untouched, so current callers get byte-for-byte the same requests. I pick the overloads.

I keep the named parameters rather than having the map carry everything. The required fields such as mchid, txamt and txdtm stay type-checked and visible at the call site, and the map holds only the extras. For query that matters a little less, since its named filters already accept null and Retrofit drops null @Query arguments. Still, having one shape across all five calls is easier to explain than a special case.

The map goes last in each overload. Retrofit applies parameter handlers in declaration order, so the extra pairs come after all the named ones. Take a payment with an extras map holding goods_name mapped to Tea. With the current lines there is no way to express that at all. With the overload, the body is the same as the plain payment call up to udid, followed by one more pair, goods_name=Tea. For a query overload with an empty map, the URL is identical to what the existing query method would produce for the same arguments. An empty @QueryMap or @FieldMap contributes nothing.

There are edge cases I need to document rather than paper over. Retrofit rejects a null map and any null key or value in a @FieldMap or @QueryMap with an IllegalArgumentException. That behaves differently from the named @Query arguments, where null simply means "left out". So callers must pass an empty map, not null, and must drop entries they do not want rather than null them out. A key that repeats a named parameter, for example putting mchid into the extras, is not merged. Retrofit would send the key twice, and the server and the signature would both see a duplicated field. The safe rule is that extras only carry keys the named parameters do not cover.

I also considered whether @FormUrlEncoded could end up with an empty body. Each overload still has non-null named fields like mchid, so the existing behaviour around that is unchanged. The GET variant must use @QueryMap, not @FieldMap, because field maps are only allowed on form-encoded requests. The POST variants must use @FieldMap, because a @QueryMap there would move the extras into the URL, where the body-signing step would not see them.

Other than this interface, nothing else has to change for existing callers. The Dagger-provided service instance exposes the new overloads automatically. The repository can adopt them later where it needs extras. The class comment has to say that the variants exist and that their extras are signed along with the named parameters. It also has to carry the null and duplicate-key caveats, since those are easy to get wrong. No endpoint path, return type or existing parameter name changes, so the server protocol is the same for every request that does not use extras.

A test with a mock web server should pin down the following. The plain payment call and the payment overload with an empty map produce identical bodies. An overload with one extra entry produces the plain body followed by that single pair. The query overload puts its extras into the URL query, after the named filters, and still omits null named filters. A null map, or a map containing a null value, fails with an exception rather than sending a partial request. It is also worth asserting that the signature header computed for a request with extras differs from the one without. That shows the extras are actually covered by signing.

@@ -6,16 +6,23 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * payment, close, reversal and refund are form-encoded POSTs, so SignInterceptor signs their body
  * text. query is a GET, so its URL query is signed instead.
+ *
+ * Each call has a variant with a trailing map of extra parameters, sent after the named ones in the
+ * same body or URL query and signed with them. Retrofit rejects a null map or null values, and a
+ * key repeating a named parameter is sent twice, so extras must only carry keys not named here.
  */
 public interface TradeService {
 
@@ -36,6 +43,21 @@
             @Field("udid") String udid
     );
 
+    @FormUrlEncoded
+    @POST("/trade/v1/payment")
+    Observable<TradeEntity> payment(
+            @Field("mchid") String mchid,
+            @Field("txamt") long txamt,
+            @Field("txcurrcd") String txcurrcd,
+            @Field("pay_type") String payType,
+            @Field("txdtm") String txdtm,
+            @Field("out_trade_no") String outTradeNo,
+            @Field("auth_code") String authCode,
+            @Field("txzone") String txzone,
+            @Field("udid") String udid,
+            @FieldMap Map<String, String> extras
+    );
+
     /**
      * Retrofit leaves out null query arguments, so unused filters can be passed as null. page and
      * page_size are strings here.
@@ -54,9 +76,47 @@
             @Query("page_size") String pageSize
     );
 
+    @GET("/trade/v1/query")
+    Observable<ResponseWrapper<List<TradeEntity>>> query(
+            @Query("mchid") String mchid,
+            @Query("syssn") String syssn,
+            @Query("out_trade_no") String outTradeNo,
+            @Query("pay_type") String payType,
+            @Query("respcd") String respcd,
+            @Query("start_time") String startTime,
+            @Query("end_time") String endTime,
+            @Query("txzone") String txzone,
+            @Query("page") String page,
+            @Query("page_size") String pageSize,
+            @QueryMap Map<String, String> extras
+    );
+
     @FormUrlEncoded
     @POST("/trade/v1/close")
     Observable<TradeEntity> close(
+            @Field("mchid") String mchid,
+            @Field("syssn") String syssn,
+            @Field("txamt") long txamt,
+            @Field("txdtm") String txdtm,
+            @Field("txzone") String txzone,
+            @Field("udid") String udid
+    );
+
+    @FormUrlEncoded
+    @POST("/trade/v1/close")
+    Observable<TradeEntity> close(
+            @Field("mchid") String mchid,
+            @Field("syssn") String syssn,
+            @Field("txamt") long txamt,
+            @Field("txdtm") String txdtm,
+            @Field("txzone") String txzone,
+            @Field("udid") String udid,
+            @FieldMap Map<String, String> extras
+    );
+
+    @FormUrlEncoded
+    @POST("/trade/v1/reversal")
+    Observable<TradeEntity> reversal(
             @Field("mchid") String mchid,
             @Field("syssn") String syssn,
             @Field("txamt") long txamt,
@@ -73,7 +133,8 @@
             @Field("txamt") long txamt,
             @Field("txdtm") String txdtm,
             @Field("txzone") String txzone,
-            @Field("udid") String udid
+            @Field("udid") String udid,
+            @FieldMap Map<String, String> extras
     );
 
     @FormUrlEncoded
@@ -88,4 +149,17 @@
             @Field("udid") String udid
     );
 
+    @FormUrlEncoded
+    @POST("/trade/v1/refund")
+    Observable<TradeEntity> refund(
+            @Field("mchid") String mchid,
+            @Field("syssn") String syssn,
+            @Field("txamt") long txamt,
+            @Field("txdtm") String txdtm,
+            @Field("out_trade_no") String outTradeNo,
+            @Field("txzone") String txzone,
+            @Field("udid") String udid,
+            @FieldMap Map<String, String> extras
+    );
+
 }
